In the mode for reordering, a topic row shows a drag handle, but touching the handle does nothing of its own. The row never tells the screen that the handle was pressed, so the icon promises an action that the row does not support. A screen should be able to ask for reorderable topic rows that notify it as soon as a finger lands on the handle, with enough information to start dragging that row. It should still be able to supply its own row click handling or keep the default. Every existing way of creating rows must keep compiling and behaving as it does now.

The need comes from the `TOPIC_DRAG` branch of the topic binder. All it does today is set `vdb.ivDrag.visibility` to `View.VISIBLE`, and its own comment says that no listener is attached to the handle or the container. The delete branch just above it attaches a listener to `ivDelete` as well as showing it. So the drag handle is the one control here that is displayed without any behaviour behind it.

The binder cannot start the drag itself. In RecyclerView a drag is started through `ItemTouchHelper.startDrag`, which needs the helper and the row's view holder, and both belong to the screen that owns the list. What the binder can do is report the right moment and identify the row. I therefore want a callback that fires when the handle is touched and receives `vdb.root`. From that view the screen can find the holder, for example with `findContainingViewHolder`, and then call its helper. That `vdb.root` is the view the list holds for the row is probably true, given how data-binding adapters usually work, but it should be checked against the base adapter.

The obvious place for the option is another parameter on `createTopicItem`, but that is risky. Several screens call it with a trailing lambda for the click listener. A new function parameter at the end would capture that lambda, and a new parameter in the middle would shift any listener passed by position. The sort screen already passes `TOPIC_DRAG` as the first argument, so it could be affected too. A separate factory function, `createDragTopicItem`, avoids both problems. It also fixes the mode to `TOPIC_DRAG`, so nobody can supply a drag callback to a check or delete row, where it would be silently ignored.

In the new function `dragListener` comes first and is required, while `listener` stays last and optional. The two have different types on purpose: `(View) -> Unit` for the drag and `(TestbankBean, View) -> Unit` for the click. If someone swaps two variables of those types, the compiler rejects the call. The screen does not need the bean to start a drag, so I leave it out of the drag callback rather than make the two signatures look alike.

Inside `TopicBinder` the callback becomes a third constructor parameter that defaults to null. The existing `TopicBinder(type, listener)` call therefore stays as it is, and its rows have no drag callback. In the drag branch I attach the touch listener only when `dragListener` is not null. I prefer this to calling `setOnTouchListener(null)` in the other case, because a row built the old way then gets exactly the calls it gets today.

The trigger should be a touch listener and not a click listener. A click arrives only after the finger has lifted, which is too late to begin a drag. A long-press listener would add a delay, and avoiding that delay is the purpose of a visible handle. `DragTouchListener` therefore reacts to `MotionEvent.ACTION_DOWN`, the first event of a gesture. It compares `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not report the row again.

Take a finger that lands on the handle, moves and lifts. With the present lines, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` reach a handle to which this branch has attached nothing, so the screen learns nothing from the row. For a row from `createDragTopicItem`, `ACTION_DOWN` calls `dragListener` once with `vdb.root`, and later events that reach the listener cause no further call. For a row from `createTopicItem` with `TOPIC_DRAG`, the callback is null, so the same gesture has the same result as today.

`onTouch` always returns false. The listener only observes the touch, and normal dispatch continues. Once the screen has started a drag, `ItemTouchHelper` intercepts the rest of the gesture in the RecyclerView. If the screen decides not to start one, the row still handles the touch as usual.

I considered forwarding touches from the whole container, since the delete branch gives the container a proxy that performs the click on `ivDelete`. That works for a tap, but here it would start a drag whenever a finger landed on that bar, including when the user only wants to scroll the list. Limiting the trigger to `ivDrag` keeps scrolling predictable. The branch comment has to change, because the handle can now have a listener while the container still has none. The file header should also mention drag mode.

A test should bind a row from `createDragTopicItem`, dispatch `ACTION_DOWN` to `ivDrag`, and check that the callback runs exactly once with the row's root view. It should then send `ACTION_MOVE` and `ACTION_POINTER_DOWN` and check that the count stays at one. Another case should bind a `createTopicItem` row in `TOPIC_DRAG` mode and confirm that the handle is visible and touching it is harmless. Rebinding a row deserves a case as well: each bind replaces the previous touch listener, so one press must still produce one call.

@@ -5,7 +5,9 @@
  * click callback that calls the caller's listener or, when none was given, opens the matching
  * detail activity. Topic rows also read and change the shared TestbankPool singleton. In check
  * mode the checkbox adds or removes the bean, and in delete mode the delete icon removes it,
- * asking first and finishing the host Activity when it is the last item.
+ * asking first and finishing the host Activity when it is the last item. In drag mode the handle
+ * is shown and, when the caller gave a drag listener, a touch on it is reported with the row's
+ * root view so that the caller can start dragging.
  */
 package app.testbank.adapter
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -57,6 +60,19 @@
             return TopicBinder(type, listener)
         }
 
+        /**
+         * Gives a drag-mode topic row that calls dragListener as soon as its handle is touched.
+         * The view passed is the row's root, from which the caller can find the view holder and
+         * start the drag. Clicks on the row work as in createTopicItem, so a null listener opens
+         * TestBankTopicActivity.
+         */
+        fun createDragTopicItem(
+            dragListener: (View) -> Unit,
+            listener: ((TestbankBean, View) -> Unit)? = null
+        ): ItemBindingAdapter<TestbankBean, TopicItemBinding> {
+            return TopicBinder(TopicMode.TOPIC_DRAG, listener, dragListener)
+        }
+
         fun createBillItem(
             listener: ((TestbankBillBean, View) -> Unit)? = null
         ): ItemBindingAdapter<TestbankBillBean, BillItemBinding> {
@@ -158,7 +174,8 @@
 
         private class TopicBinder(
             private val type: TopicMode,
-            private val listener: ((TestbankBean, View) -> Unit)?
+            private val listener: ((TestbankBean, View) -> Unit)?,
+            private val dragListener: ((View) -> Unit)? = null
         ) :
             ItemBindingAdapter<TestbankBean, TopicItemBinding>() {
 
@@ -226,10 +243,14 @@
                             vdb.ivDelete.visibility = View.VISIBLE
                             vdb.ivDelete.setOnClickListener(TopicDeleteClickListener(this, this@TopicBinder, c, vdb))
                         }
-                        // Drag mode only reveals the handle; this branch attaches no listener to
-                        // the handle or the container.
+                        // Drag mode reveals the handle and, only when the caller gave a drag
+                        // listener, reports touches on it. The container gets no listener, so a
+                        // finger on the bottom bar can still scroll the list.
                         TopicMode.TOPIC_DRAG -> {
                             vdb.ivDrag.visibility = View.VISIBLE
+                            dragListener?.let {
+                                vdb.ivDrag.setOnTouchListener(DragTouchListener(vdb, it))
+                            }
                         }
                     }
                 }
@@ -306,6 +327,23 @@
                 }
             }
 
+            /**
+             * Reports the start of a touch on the drag handle. Only the first finger counts, so
+             * one gesture calls dragListener once.
+             */
+            private class DragTouchListener(
+                private val vdb: TopicItemBinding,
+                private val dragListener: (View) -> Unit
+            ) : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragListener.invoke(vdb.root)
+                    }
+                    // The touch is only observed, never consumed, so normal dispatch goes on.
+                    return false
+                }
+            }
+
         }
 
         /**
